A discussion has four picture slots, A to D, but the only way to find out which ones hold a picture is to read each slot and check it for null or "" by hand. Every screen that shows a post's pictures repeats those checks. The post should be able to report its filled pictures in order, and how many there are, so callers can loop over them instead.

Today the class keeps four separate fields, postPicA to postPicD. Each starts as "" and can become null only if a setter is given null. The only way to read them is through the four individual getters. The discussion screen probably shows the consequence: it checks getPostPicB, getPostPicC and getPostPicD one by one for null and for "" before showing each. The rule for an empty slot belongs to the post, yet every reader has to restate it. A fifth slot, or a second screen that shows pictures, would mean copying those checks again.

I want the post to answer two questions itself. Which slots are filled, in A to D order? How many are there? I will add a method that returns a new List of the non-empty pictures and a count method built on it. The emptiness test lives in one small private static helper, so all four slots are judged the same way. That way is null or "", which is the same test the callers already apply. I keep the four fields and their getters and setters exactly as they are. The list-building code does not set them, and the screens read them by letter, so nothing that callers do today changes.

I considered turning the four fields into an array or list, but that would change the serialized form of a class that travels in the "discussion" argument. It would also break the existing per-slot accessors. A single hasPictures flag would also be too narrow, because a gallery needs the actual values in order. Returning a fresh list each time means a caller who modifies it cannot change the slots behind the post's back. The count simply takes the size of that list, so the two answers cannot disagree.

Here is an example. Say A is "a.jpg", B is "", C was set to null and D is "d.jpg". Today a caller has to make four checks to find that only A and D are worth showing. With the new methods, the list call gives ["a.jpg", "d.jpg"] and the count gives 2. A freshly constructed post has all four slots at "", so it gives an empty list and 0. Gaps keep their relative order, so a post with only C and D filled gives [C, D] with C first. Empty strings are compared with equals, the same way the callers already do it. The new code needs java.util.ArrayList and java.util.List, so both imports go next to the existing Serializable import.

A test should pin down several cases. A new Post returns an empty list and a count of 0. Null and "" are both skipped. Order follows A to D even when earlier slots are empty. Changing the returned list leaves getPostPicA and the other getters untouched. A post with all four slots filled gives a count of 4.

@@ -6,6 +6,8 @@
 package com.sytelix.pes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A discussion. Serializable so it travels in the argument "discussion"; fields start as "",
@@ -104,6 +106,32 @@
         this.postPicD = postPicD;
     }
 
+    /**
+     * Returns the filled picture slots in order A to D, leaving out any slot that is null or "".
+     * The list is a fresh copy, so changing it does not touch the slots.
+     */
+    public List<String> getPostPics() {
+        List<String> pics = new ArrayList<String>();
+        addPic(pics, postPicA);
+        addPic(pics, postPicB);
+        addPic(pics, postPicC);
+        addPic(pics, postPicD);
+        return pics;
+    }
+
+    /**
+     * Returns how many of the four picture slots hold a picture, from 0 to 4.
+     */
+    public int getPostPicCount() {
+        return getPostPics().size();
+    }
+
+    private static void addPic(List<String> pics, String pic) {
+        if (pic != null && !pic.equals("")) {
+            pics.add(pic);
+        }
+    }
+
     public String getPostByName() {
         return postByName;
     }
